The full-text tests only ever save a note once. Nothing checks what happens when a note is edited and saved again. If re-saving left the old text in the index, or added the new text beside it, searches would show notes for words they no longer contain, and no test would catch it. I want a case that saves a note, edits and saves it again the way the editor does, and then checks three things: the new text is found, the old text is gone, and the other note is unaffected. Both note tests should save in exactly the same way.

Today the only note in this test class is stored by `noteIsFoundByItsText`. It calls `createNote(null)` and writes a small HTML file to `NoteManager.getInstance().getPath(note)`. It then sets `setModified(true)` and calls `s.update(note)` inside a transaction, following the comment "what NoteHtmlEditorStage.save does". After that the note is never touched again. So the tests show that a note's text reaches the Lucene index on its first real save, but they say nothing about later saves. Later saves are the ordinary case for a note: a user opens it, changes it and saves it many times.

The risk is specific to how the mapping works. `Note` is indexed through `FullTextClassBridge` under "_note", with `NoteInterceptor` deciding when to index and `getId` as the document id. The text therefore comes from the file on disk, not from a mapped property. If the interceptor skipped updates, the old document would stay in the index. If the id were not used to replace the document, a second one would sit beside it. Either way the old words would keep matching. Checking this means searching for a word that was removed, and no current test does that.

First I move the save sequence out of the first test into a static helper, `saveNote(Note, String)`. It writes the same three HTML lines with the given text in the paragraph, sets the modified flag, and updates the note in its own session and transaction. The first test then reads as create, save, search. The new test can save the same note twice without repeating eight lines, and both tests stay tied to one copy of the editor's save steps. If the editor's save ever changes, there is one place to follow it. The helper declares `throws Exception` because `getPath` comes from elsewhere and the tests already declare that.

I consider just editing the wombat note from the first test in a later test. I reject that because `noteIsFoundByAnyWordOfTheQuery` depends on that note containing "wombat", and its comment says only that note can match. Editing it would make the result depend on test order even more than it already does. A fresh note from `createNote(null)` in a new test at `@Order(6)` leaves earlier tests alone. Running it last also lets it check that the wombat note still shows after another note changes.

The new test saves the fresh note with "An echidna digs for ants." and expects `search("echidna", 1)` to return an excerpt containing "echidna</b>". That proves the first save of this note is indexed, so the later zero-hit check cannot pass only because the note was never indexed at all. It then saves the same note again with "A numbat eats termites." and expects `search("numbat", 1)` to contain "numbat</b>". It then expects `search("echidna", 0)` to return "". That last call is the point of the test: the old word must no longer match.

Here is what the example gives at each step. Before the edit, searching "#echidna#" waits for the label built from `N_OF_TOTAL` with "1" and 1, and the first excerpt holds the bolded word. After the edit, searching "#numbat#" waits for the same one-hit label. Searching "#echidna#" then waits for the label formatted with "1" and 0, and the rendered excerpt is the empty string. That is the same outcome `epubEbookSavesButIsNotFoundByText` already relies on for "quokka". If re-saving appended instead of replacing, the second echidna search would show one hit and time out. The helper's `assertTrue` would then fail with the expected zero-hit label text as its message, which points straight at the stale entry.

The words are chosen so that nothing else interferes. "echidna" and "numbat" appear in no other stored item. The note, the PDF doc, the two ebooks and the quokka file use wombat, capybara, axolotl and quokka. "platypus" stays absent, so the comment in the multi-word test remains true even though this test runs later and adds a note. The closing check `search("wombat", 1)` confirms that saving a different note neither dropped nor duplicated the first one: exactly one hit, still highlighted.

One thing about back-to-back searches. Several of my calls follow a one-hit search with another one-hit search, so the page label already reads the same expected text before the new query runs. The existing tests already do this: `pdfEbookIsFoundByItsText` runs right after the capybara search, and the multi-word test runs two one-hit searches in a row. So `stage.run` probably resets the page label on the FX thread before the worker answers. I rely on the same behaviour and do not change `search` itself. Because the excerpt has to contain the new word, a stale page would fail loudly rather than pass silently.

Besides the new helper and test, the first test keeps its exact assertions: one hit for "wombat" and "wombat</b>" in the excerpt. It gets its HTML through the helper instead of inline, and the text "Feed the wombat daily." is passed as the argument, so the file written is identical. The comment about the editor's save moves onto the helper's Javadoc. I also extend the class header comment, which lists how the tests store data, to mention that one test saves a note twice, so the description stays accurate.

Nothing outside this class calls these helpers, and no production code changes. The shared temporary database and index simply receive one more note. The test pins down that a second save of the same note replaces its indexed text under the same id, and that other notes stay as they are.

@@ -5,6 +5,7 @@
  * the database and index, so later searches also see what earlier tests stored. Each test stores
  * data through NoteManager, DocManager or EbookDAO and then drives the window through search,
  * which runs every UI step on the FX thread and polls its page label until the results show.
+ * One test saves the same note twice to check that the index follows the edit.
  */
 package obrolio.search.mydoc;
 
@@ -189,6 +190,21 @@
         return file;
     }
 
+    /**
+     * Writes text as the note's only paragraph and saves the note as NoteHtmlEditorStage.save does,
+     * so calling it again on the same note stands for a later edit in the editor.
+     */
+    static void saveNote(Note note, String text) throws Exception {
+        Files.write(NoteManager.getInstance().getPath(note),
+                List.of("<html><head></head><body>", "<p>" + text + "</p>", "</body></html>"));
+        note.setModified(true);
+        Session s = sf.openSession();
+        s.beginTransaction();
+        s.update(note);
+        s.getTransaction().commit();
+        s.close();
+    }
+
     /** Stores an ebook with one file as EbookNewStage does. */
     static Ebook saveEbook(Path file) throws Exception {
         TitleI18N title = new TitleI18N();
@@ -214,15 +230,7 @@
     @Order(1)
     public void noteIsFoundByItsText() throws Exception {
         Note note = NoteManager.getInstance().createNote(null);
-        // what NoteHtmlEditorStage.save does
-        Files.write(NoteManager.getInstance().getPath(note),
-                List.of("<html><head></head><body>", "<p>Feed the wombat daily.</p>", "</body></html>"));
-        note.setModified(true);
-        Session s = sf.openSession();
-        s.beginTransaction();
-        s.update(note);
-        s.getTransaction().commit();
-        s.close();
+        saveNote(note, "Feed the wombat daily.");
 
         // The highlighter wraps the matched word in <b>, so finding "wombat</b>" shows the hit was
         // rendered, not only counted.
@@ -286,4 +294,23 @@
         assertTrue(search("platypus wombat", 1).contains("wombat</b>"));
         assertTrue(search("wombat platypus", 1).contains("wombat</b>"));
     }
+
+    /** Saving a note again must replace its indexed text, not add to it. */
+    @Test
+    @Order(6)
+    public void editedNoteIsFoundByItsNewTextOnly() throws Exception {
+        // A fresh note keeps the wombat note from the first test as it is; neither "echidna" nor
+        // "numbat" appears in any other stored item.
+        Note note = NoteManager.getInstance().createNote(null);
+        saveNote(note, "An echidna digs for ants.");
+        assertTrue(search("echidna", 1).contains("echidna</b>"));
+
+        // The second save overwrites the file with other text, as a later edit in the editor would,
+        // so the old word must no longer match.
+        saveNote(note, "A numbat eats termites.");
+        assertTrue(search("numbat", 1).contains("numbat</b>"));
+        assertEquals("", search("echidna", 0));
+        // Editing this note neither drops nor duplicates the note from the first test.
+        assertTrue(search("wombat", 1).contains("wombat</b>"));
+    }
 }
